The sync conflict dialog always shows all three choices: keep the local copy, keep the remote copy, and keep both. Some callers cannot honour every choice for every project. For example, keeping both may not make sense where a duplicate cannot be created. Today such a caller has to show a button it cannot act on. Callers should be able to say which of the three resolutions the dialog offers, and the others should not appear at all. Existing callers that pass only context, title, theme and callback must see exactly the dialog they get now. Closing the dialog without pressing a button must still report a cancel.

The constructor builds the whole view in one pass. It inflates the binding, sets `resolution` to `CANCEL`, installs a dismiss listener that hands the current `resolution` to `onResolve`, styles the title and message, and then attaches three nearly identical click listeners. Each listener writes one fixed `Resolution` into the field and calls `dismiss()`. Nothing lets a caller hold back one of those listeners or hide its button, so every dialog offers all three options. The header comment says as much: the view "offers three ways to settle it."

The gap is in the constructor's parameters, not in the resolution logic. The four-argument signature carries no information about which outcomes the caller can perform. A Kotlin call site builds the dialog as `SyncConflictView(context, name, light, resultCallback)`, and the view model code then switches over all four enum values. A caller that cannot support `KEEP_BOTH` for a given project has no way to keep the user from choosing it.

I want a second public constructor that takes a set of offered resolutions in addition to everything the current one takes. The existing four-argument constructor stays and delegates to it with `KEEP_LOCAL`, `KEEP_REMOTE` and `KEEP_BOTH`, so current callers get an identical dialog. Kotlin resolves the two overloads by argument count, so the existing call with four arguments cannot become ambiguous.

A boolean such as "allow keep both" would be smaller, but it singles out one button for no reason the code supports. The three buttons are wired symmetrically, and the enum already names each outcome, so a set of `Resolution` values fits the shape of the class. `EnumSet` is the natural container. I copy the caller's set with `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and I want my own, clearer message in that case. The copy also keeps later changes to the caller's set from reaching the dialog. It is stored unmodifiable and exposed through a getter, so code holding the view can ask what it offers.

`CANCEL` needs a rule. It has no button: it is the default the dismiss listener reports when the dialog closes by any other route. Putting it in the set or leaving it out cannot change anything, so I remove it from the copy. If nothing is left after that, the dialog would show a title, a message and no way forward except dismissal. That is a caller error, so I throw an `IllegalArgumentException` naming the three valid choices. Two example inputs show the rule. With a set of only `CANCEL` the constructor throws today's equivalent of a misuse. With `KEEP_LOCAL` and `CANCEL` the stored set is just `KEEP_LOCAL`, and only that button shows.

The three copy-pasted listeners collapse into one private helper that takes the button and its resolution. If the resolution is not offered, the helper sets the button to `View.GONE` so the remaining buttons close up, and clears its click listener. Otherwise it makes the button visible and installs a listener that writes the resolution into the field and then dismisses. That is the same order as before, and the comment explaining the order moves into the helper so it stays true. The helper takes a plain `View`, because visibility and click listeners are all it needs. The `setTextAppearance` calls stay where they are and still run for every button; styling a hidden button is harmless.

Compare the current code with the new code. Under the current lines, a caller that wanted to hide `KEEP_BOTH` could not. All three buttons show, and pressing the third reports `KEEP_BOTH`. Under the new lines, passing `KEEP_LOCAL` and `KEEP_REMOTE` leaves the keep-both button gone and without a listener, so the reported value can only be `KEEP_LOCAL`, `KEEP_REMOTE` or, on outside dismissal, `CANCEL`. With the four-argument constructor, the offered set is all three, every button is visible, and each press reports exactly what it did before.

The layout transition is installed before the buttons are bound, so hiding a button happens during construction. This is probably before the view is attached and laid out, so I would not expect an animation. That is worth a glance on a device. The header comment changes from "three ways" to "up to three ways", and it notes that callers may leave options out. The enum's doc, "one for each button, plus CANCEL as the starting value", is still accurate.

Other files need no changes. The view model switches already handle every enum value, including ones the dialog might no longer produce. The existing dialog helper keeps calling the four-argument constructor. A caller that wants a restricted dialog can adopt the new overload later.

Tests should cover four things. The four-argument constructor leaves all three buttons visible and reports the pressed one. A restricted set hides exactly the missing buttons and never reports their resolutions. `CANCEL` in the set is ignored and is still what an outside dismissal reports. An empty set, or one containing only `CANCEL`, throws. The getter should return the filtered set without `CANCEL`, and trying to modify it should fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that reports a sync conflict on a named project and offers three ways to
- * settle it. The constructor builds the whole view: it inflates the layout into this container,
+ * Shows a modal dialog that reports a sync conflict on a named project and offers up to three ways
+ * to settle it; callers may leave out options they cannot carry out, and their buttons are hidden.
+ * The constructor builds the whole view: it inflates the layout into this container,
  * styles it for light or dark mode, and wires each button to record a Resolution and then dismiss.
  * Only the dismiss listener calls onResolve, and it passes whatever the resolution field holds at
  * that moment.
@@ -21,12 +22,35 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SyncConflictView extends ModalDialogContainer {
   private final SyncConflictViewBinding binding;
   private Resolution resolution;
+  private final Set<Resolution> offeredResolutions;
 
   public SyncConflictView(Context context, String projectTitle, boolean lightMode, Function1<? super Resolution, Unit> onResolve) {
+    this(context, projectTitle, lightMode,
+        EnumSet.of(Resolution.KEEP_LOCAL, Resolution.KEEP_REMOTE, Resolution.KEEP_BOTH), onResolve);
+  }
+
+  /**
+   * Shows only the buttons whose resolution is in offeredResolutions. CANCEL is ignored here,
+   * because closing the dialog without pressing a button always reports it.
+   */
+  public SyncConflictView(Context context, String projectTitle, boolean lightMode, Set<Resolution> offeredResolutions,
+      Function1<? super Resolution, Unit> onResolve) {
     super(context);
+    
+    EnumSet<Resolution> offered = EnumSet.noneOf(Resolution.class);
+    offered.addAll(offeredResolutions);
+    offered.remove(Resolution.CANCEL);
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("At least one of KEEP_LOCAL, KEEP_REMOTE or KEEP_BOTH must be offered");
+    }
+    this.offeredResolutions = Collections.unmodifiableSet(offered);
     
     LayoutInflater inflater = LayoutInflater.from(context);
     // Passing true attaches the inflated layout to this container, and binding keeps the
@@ -66,25 +90,30 @@
     this.binding.keepRemoteButton.setTextAppearance(com.dalvavel.concepts.common.R.style.dialog_button);
     this.binding.keepBothButton.setTextAppearance(com.dalvavel.concepts.common.R.style.dialog_button);
     
-    this.binding.keepLocalButton.setOnClickListener(new View.OnClickListener() {
+    bindResolutionButton(this.binding.keepLocalButton, SyncConflictView.Resolution.KEEP_LOCAL);
+    bindResolutionButton(this.binding.keepRemoteButton, SyncConflictView.Resolution.KEEP_REMOTE);
+    bindResolutionButton(this.binding.keepBothButton, SyncConflictView.Resolution.KEEP_BOTH);
+  }
+
+  /**
+   * The resolutions this dialog shows a button for; never contains CANCEL.
+   */
+  public Set<Resolution> getOfferedResolutions() {
+    return this.offeredResolutions;
+  }
+
+  private void bindResolutionButton(View button, Resolution buttonResolution) {
+    if (!this.offeredResolutions.contains(buttonResolution)) {
+      // A hidden button takes no space, so the remaining options close up.
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View it) {
-        // The field is set before dismiss so that the dismiss listener reads KEEP_LOCAL; the other
-        // two buttons keep the same order.
-        SyncConflictView.this.resolution = SyncConflictView.Resolution.KEEP_LOCAL;
-        dismiss();
-      }
-    });
-    
-    this.binding.keepRemoteButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View it) {
-        SyncConflictView.this.resolution = SyncConflictView.Resolution.KEEP_REMOTE;
-        dismiss();
-      }
-    });
-    
-    this.binding.keepBothButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View it) {
-        SyncConflictView.this.resolution = SyncConflictView.Resolution.KEEP_BOTH;
+        // The field is set before dismiss so that the dismiss listener reads this button's resolution.
+        SyncConflictView.this.resolution = buttonResolution;
         dismiss();
       }
     });
